The RGB to CMYK conversion writes ink values that are too low. Each result is cut down to the whole number below it, so a value just short of the next step always loses it. Even black, which should come out exactly, is sometimes one step short: a mid-light grey of (196, 196, 196) gets 58 instead of 59. We want every output byte to be the nearest value to the true ink amount, halves going up, so that converted images are not systematically lighter than their source. Channel order, pure black and pure white must stay as they are.

The converter reads three bytes, turns each into an ink fraction with 1 - v / 255, takes the smallest as k, rescales the other inks by 1 - k, and finally multiplies everything by 255 and casts through int. The cast drops the fraction, and that causes two separate losses. The rescaled inks are rarely whole numbers, so cutting them down biases them low. The black component is always a whole number mathematically, but it goes through a division by 255 and a multiplication by 255, and if that round trip lands slightly under the integer, the cast takes off a full step.

The grey pixel (196, 196, 196) shows the second loss. In double precision 196 / 255 is rounded up a little, so 1 minus it is slightly less than 59 / 255, and multiplying by 255 gives a value just under 59. The present code writes 0, 0, 0, 58. The pixel (200, 90, 30) shows the first: the first output is really 255 * 170 / 200 = 216.75 and is written as 216, the second is 140.25 and is written as 140, and the last two are 0 and 55.

The smallest remedy is to add 0.5 before the cast and leave the fractions alone. That would cure both examples, but exact halves would still depend on the noise. For (200, 100, 30) the second ink is exactly 127.5, and after several inexact steps it could fall on either side. I prefer to remove the noise at its source by keeping the inks in byte units. Then c, m and y are 255 minus a byte, k is the smallest of them, and all four are exact integers held in doubles. The rescale becomes 255 * (y - k) / (255 - k), where the product is exact and the division is the only step that can round, so a half is represented exactly and always goes up.

Pure integer arithmetic would work too, but it would replace the whole calculation for no better result. The doubles here hold these small integers exactly, and the existing shape of the loop, with its black branch and its reuse of r, g and b for the outputs, can stay. The clamp, the rounding and the cast belong together and would otherwise be repeated four times, so I put them in one small private helper. The clamp is no longer strictly needed, since k never exceeds the other inks, but it costs little and guards the cast.

The black test needs care because its scale changes. Today a pixel counts as black when k is within 0.001 of 1, and since one input step is about 0.0039, only (0, 0, 0) qualifies. With exact values the equivalent test is simply whether k has reached 255, which also keeps the divisor from being zero. The tolerance is then pointless, and so is the abs import. At the upper end, 255 plus 0.5 still casts to 255, so full ink cannot wrap round to 0.

With the new arithmetic, (196, 196, 196) has all inks at 59, the rescaled ones are 0, and the output is 0, 0, 0, 59. The pixel (200, 90, 30) gives 217, 140, 0, 55. Callers will notice that some bytes are one higher than before; none goes down, and none moves by more than one. LightList constructs this converter through its public constructor, whose signature is unaffected. Anything that compares converted pixels against stored expectations probably needs a look.

A test should pin both of those pixels, the half case (200, 100, 30) with 128 as its second byte, and the fixed points: black to 0, 0, 0, 255, white to four zeros, and (255, 255, 0) to 255, 0, 0, 0, which also guards the output order. A loop over all 256 greys, expecting black to equal 255 minus the level and the other inks to be 0, would cover the round-trip loss completely. The comments that speak of fractions from 0 to 1 and of truncation have to change along with the arithmetic.

@@ -1,12 +1,11 @@
 /*
  * Converts 3-byte pixels to four CMYK-style bytes per pixel in double precision. Each channel is
- * inverted to an ink amount from 0 to 1, and the smallest of the three becomes the black
- * component. The other inks are then rescaled by 1 - k. Results are clamped to 0..255 and
- * truncated, and they are written in the order y, m, c, then k.
+ * inverted to an ink amount from 0 to 255, and the smallest of the three becomes the black
+ * component. The other inks are then rescaled by 255 / (255 - k). Results are clamped to 0..255
+ * and rounded to the nearest byte, and they are written in the order y, m, c, then k.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
-import static com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils.abs;
 import static com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils.max;
 import static com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils.min;
 
@@ -29,17 +28,17 @@
                 double r = src[i++] & 0xFF;
                 double g = src[i++] & 0xFF;
                 double b = src[i++] & 0xFF;
-                double c = 1.0F - r / 255.0D;
-                double m = 1.0F - g / 255.0D;
-                double y = 1.0F - b / 255.0D;
+                // Inks stay in byte units, so c, m, y and k are exact whole numbers.
+                double c = 255.0D - r;
+                double m = 255.0D - g;
+                double y = 255.0D - b;
 
-                // k is the smallest ink amount. The first min keeps it at or below 1.0.
-                double k = min(min(min(1.0D, y), m), c);
+                // k is the smallest ink amount. The first min keeps it at or below 255.
+                double k = min(min(min(255.0D, y), m), c);
 
-                // A pixel whose k is within 0.001 of 1 is treated as black and its other three
-                // inks are zeroed, which also avoids dividing by 1 - k = 0. Source (0, 0, 0)
-                // becomes 0, 0, 0, 255.
-                if (abs(k - 1.0D) < 0.001D)
+                // A pixel whose k is 255 is treated as black and its other three inks are zeroed,
+                // which also avoids dividing by 255 - k = 0. Source (0, 0, 0) becomes 0, 0, 0, 255.
+                if (k >= 255.0D)
                 {
                     r = 0.0D;
                     g = 0.0D;
@@ -48,19 +47,24 @@
                 else
                 {
                     // The first output takes the third input's ink: source (255, 255, 0) gives c =
-                    // 0, m = 0, y = 1 and k = 0, and writes 255, 0, 0, 0.
-                    r = (y - k) / (1.0D - k);
-                    g = (m - k) / (1.0D - k);
-                    b = (c - k) / (1.0D - k);
+                    // 0, m = 0, y = 255 and k = 0, and writes 255, 0, 0, 0. Multiplying before
+                    // dividing leaves the division as the only step that can be inexact.
+                    r = 255.0D * (y - k) / (255.0D - k);
+                    g = 255.0D * (m - k) / (255.0D - k);
+                    b = 255.0D * (c - k) / (255.0D - k);
                 }
 
-                // Values are clamped to 0..255 and cast through int, so fractions are truncated.
-                // Bytes above 127 keep their bit pattern but read as negative in Java.
-                dst[destIdx++] = (byte)(int)max(0.0D, min(255.0D, 255.0D * r));
-                dst[destIdx++] = (byte)(int)max(0.0D, min(255.0D, 255.0D * g));
-                dst[destIdx++] = (byte)(int)max(0.0D, min(255.0D, 255.0D * b));
-                dst[destIdx++] = (byte)(int)max(0.0D, min(255.0D, 255.0D * k));
+                dst[destIdx++] = roundInkToByte(r);
+                dst[destIdx++] = roundInkToByte(g);
+                dst[destIdx++] = roundInkToByte(b);
+                dst[destIdx++] = roundInkToByte(k);
             }
         }
     }
+
+    // Clamps an ink amount to 0..255 and rounds it to the nearest whole number, halves going up.
+    // Bytes above 127 keep their bit pattern but read as negative in Java.
+    private static byte roundInkToByte(double ink) {
+        return (byte)(int)(max(0.0D, min(255.0D, ink)) + 0.5D);
+    }
 }
